A profile refresh publishes its answer on `user` no matter what happens while the request is under way. If the user logs out, logs off, or is cleared in the meantime, a late answer brings the old `User` back although nobody is signed in. If another account signs in, the late answer replaces the new `User`. When two refreshes overlap, the slower, older one can overwrite newer coin and end-time values. A refresh that has been overtaken must leave `user` alone. The results returned to callers, and what is stored on sign-in and sign-out, stay as they are.

`profile()` sends its request, waits for the answer and, on `ApiResult.Success`, assigns a new `User` to `_user.value`. Nothing between the start of the call and that assignment asks whether the situation is still the one in which the request began. The function suspends for a whole network round trip, so any other function of the repository can run in between.

The sign-out functions show why this matters. `logout` and `logoff` call `tokenStore.setToken(null)` and then set `_user.value` to null, and `clearUser()` sets only the user to null. All three treat null as the final state, but a pending `profile()` still holds the right to write. `UserViewModel` launches `repo.profile()` in its own coroutine, so the overlap needs nothing unusual, only a slow answer and a user who taps log out.

Take one refresh under way for a user with mobile "100" and coin 5. The user logs out, the token becomes null and `user` becomes null. Then the answer arrives and the present code assigns `User` with mobile "100" and coin 5. `user` now reports somebody as signed in while the token is gone, and it stays that way until something else writes to it.

Signing in has the same weakness in another form. `register`, `login` and `oneTapLogin` each write the token and the key and then publish a `User`. If a refresh for the previous account is still pending, its answer lands on top of the new one. The token then belongs to one account and the published mobile, coin and end time belong to another.

There is a third case inside a single session. Two refreshes can overlap, and the answers need not arrive in the order of the requests. Say the first request is answered with coin 10 and the second with coin 30, but the second answer arrives first. Today `user` shows coin 30 and then falls back to coin 10, because the last answer to arrive wins.

All three cases have one cause: a refresh does not know whether it has been overtaken. So I give every call to `profile()` a number, taken before the request goes out, and I keep the highest number that is already settled. An answer may publish only if its number is greater than `lastSettled`, and publishing moves `lastSettled` up to that number. Ending or starting a session sets `lastSettled` to `lastIssued`, which retires every request issued so far.

With the logout example, the refresh takes number 1 while `lastSettled` is 0. Logging out sets `lastSettled` to 1 and the user to null. When the answer arrives, 1 is not greater than 1, so `user` stays null. With the overlapping pair, number 2 is compared with 0, publishes coin 30 and sets `lastSettled` to 2. Number 1 then fails the comparison and coin 30 remains.

A simpler idea is to check in `profile()` that `_user.value` is not null before writing. That is wrong, because `_user` starts as null, and a refresh is then the way to fill it when a stored token already exists. It also would not notice a change of account. Comparing the token before and after the request would catch sign-out and account changes, but it would not order two refreshes that use the same token. Cancelling the pending request would change what its caller gets back, and I want that result untouched.

The check and the assignment have to happen as one step, otherwise a sign-out could slip between them. A coroutine `Mutex` would need a suspending caller, and `clearUser()` is an ordinary function that other code probably calls as such. A plain `synchronized` block is enough, since it covers only counter updates and a `StateFlow` assignment. No token write and no network call happens while the lock is held.

The order inside a sign-in deserves care. I retire the pending refreshes before the token is written, not after the new `User` is published. Some code may watch `existToken` and ask for the profile as soon as a token appears. That request belongs to the new session, and retiring afterwards would throw its answer away. A very small window remains in which a refresh starts after the retiring but before the new token is stored. It only matters when one account replaces another without a sign-out, and I accept it.

For a sign-out the order is the other way round. The token is set to null first, and then the refreshes are retired and the user cleared together under the lock. A refresh that starts while the token is still being cleared is therefore retired too. An answer that arrives just before the clearing may publish briefly, but the null follows directly. `clearUser()` does the same retiring, so a forced logout, which clears only the token, is covered as well.

Failures must not settle anything. If refresh 2 fails and refresh 1 succeeds later, number 1 is still greater than `lastSettled`, and its data is published, as it is today. A failed sign-in retires nothing, and neither does a `oneTapLogin` whose data carries a non-blank `code`, because both leave the current session in place. An overtaken refresh still returns its `ApiResult.Success` with the `ProfileDto`, so a caller that reads the result sees no difference.

Every sign-in path now needs the same extra step, and writing it into three copies of the same block invites a slip. I therefore gather the session start in `openSession`, the session end in `closeSession`, and the building of a `User` in one mapping for each response type. `LoginData` and `LoginData2` are separate types, and only the second goes through `orZero` and the empty mobile fallback, so I keep one overload for each of them. The token, the key and the user are still written in the same order with the same values.

A test should hold back a profile answer, call `logout`, release the answer and expect `user` to be null while `profile()` still returns a success. The same test is worth repeating with `logoff`, with `clearUser()` and with a sign-in to a second account, where the second account must remain published. Two refreshes answered in reverse order should end with the values of the later request. One plain case should also confirm that a refresh with nothing else going on fills a null `user`, since that is the behaviour a stricter check could easily break.

@@ -2,7 +2,8 @@
  * Wraps the auth and user APIs so each call comes back as an ApiResult from safeApiCall, and keeps
  * the signed-in user and stored token in step with those results. Successful register, login and
  * oneTapLogin write the returned token to tokenStore and publish a new User on the user StateFlow.
- * profile refreshes that User without touching the token. logout and logoff clear both token and
+ * profile refreshes that User without touching the token, unless a sign-in, a sign-out or a newer
+ * refresh has overtaken it by the time its answer arrives. logout and logoff clear both token and
  * user whatever the server answers, while key and existToken are read straight from tokenStore.
  */
 package com.welmetec.zspeed.data
@@ -44,6 +45,18 @@
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user.asStateFlow()
 
+    /** Guards lastIssued and lastSettled, together with the writes to _user that depend on them. */
+    private val refreshLock = Any()
+
+    /** Number of the latest profile request; every call to profile takes the next one. */
+    private var lastIssued = 0L
+
+    /**
+     * Highest request number that is already dealt with. The answer to a profile request may
+     * change user only while its own number is greater than this.
+     */
+    private var lastSettled = 0L
+
     val key: Flow<String?> = tokenStore.key
     val existToken: Flow<String?> = tokenStore.token
 
@@ -52,34 +65,23 @@
         // as they were and the result is returned unchanged.
         val result = safeApiCall { auth.register(RegisterReq(account, pwd, code, oneTapRegister, ConsentPrefs.channel)) }
         if (result is ApiResult.Success) {
-            tokenStore.setToken(result.data.token)
-            tokenStore.setKey(result.data.token)
-            _user.value = User(
-                result.data.id,
-                result.data.mobile,
-                result.data.certStatus,
-                result.data.coin,
-                result.data.online,
-                result.data.endTime
-            )
-        }
-        return result
-    }
-
-
+            openSession(result.data)
+        }
+        return result
+    }
+
+
+    /**
+     * Refreshes user from the server. The result is returned as it came even when the request has
+     * been overtaken and user is left alone.
+     */
     suspend fun profile(): ApiResult<ProfileDto> {
+        // The number is taken before the request goes out, so that whatever happens while it is
+        // under way counts as newer.
+        val number = issueRefresh()
         val result = safeApiCall { userApi.profile() }
         if (result is ApiResult.Success) {
-            // Unlike LoginData here, the profile fields are nullable, so mobile falls back to an
-            // empty string and the numeric fields go through orZero before the User is built.
-            _user.value = User(
-                result.data.id,
-                result.data.mobile ?: "",
-                result.data.certStatus .orZero(),
-                result.data.coin .orZero(),
-                result.data.online,
-                result.data.endTime.orZero()
-            )
+            settleRefresh(number, result.data.toUser())
         }
         return result
     }
@@ -92,16 +94,7 @@
             // keeps its old value. The caller has to read code from the returned data to tell the
             // two cases apart.
             if(result.data.code.isNullOrBlank()) {
-                tokenStore.setToken(result.data.token)
-                tokenStore.setKey(result.data.token)
-                _user.value = User(
-                    result.data.id.orZero(),
-                    result.data.mobile ?: "",
-                    result.data.certStatus.orZero(),
-                    result.data.coin .orZero(),
-                    result.data.online,
-                    result.data.endTime .orZero()
-                )
+                openSession(result.data)
             }
         }
         return result
@@ -146,22 +139,66 @@
             if(isPasswordLogin) auth.login(LoginReq(account, pwd)) else auth.smsLogin(LoginSMSReq(account, pwd))
         }
         if (result is ApiResult.Success) {
-            tokenStore.setToken(result.data.token)
-            tokenStore.setKey(result.data.token)
-            _user.value = User(
-                result.data.id,
-                result.data.mobile,
-                result.data.certStatus,
-                result.data.coin,
-                result.data.online,
-                result.data.endTime
-            )
-        }
-        return result
-    }
-
-    /** Forgets the user once the token is gone (a forced logout clears only the token). */
-    fun clearUser() { _user.value = null }
+            openSession(result.data)
+        }
+        return result
+    }
+
+    /**
+     * Forgets the user once the token is gone (a forced logout clears only the token). Refreshes
+     * still under way are retired in the same step, so none of them can bring the user back.
+     */
+    fun clearUser() {
+        synchronized(refreshLock) {
+            retireRefreshes()
+            _user.value = null
+        }
+    }
+
+    /**
+     * Pending refreshes are retired before the token is written, not after: a profile request made
+     * in reaction to the new token belongs to this session and must keep its right to publish.
+     */
+    private suspend fun openSession(data: LoginData) {
+        retireRefreshes()
+        tokenStore.setToken(data.token)
+        tokenStore.setKey(data.token)
+        _user.value = data.toUser()
+    }
+
+    /** Same steps for the answer to oneTapLogin, which has its own type. */
+    private suspend fun openSession(data: LoginData2) {
+        retireRefreshes()
+        tokenStore.setToken(data.token)
+        tokenStore.setKey(data.token)
+        _user.value = data.toUser()
+    }
+
+    /**
+     * Here the token goes first, so that a refresh started while it is being cleared is retired
+     * along with the older ones.
+     */
+    private suspend fun closeSession() {
+        tokenStore.setToken(null)
+        clearUser()
+    }
+
+    private fun issueRefresh(): Long = synchronized(refreshLock) { ++lastIssued }
+
+    /** Publishes the answer to a profile request unless that request has been overtaken. */
+    private fun settleRefresh(number: Long, refreshed: User) {
+        synchronized(refreshLock) {
+            if (number > lastSettled) {
+                lastSettled = number
+                _user.value = refreshed
+            }
+        }
+    }
+
+    /** Takes the right to change user from every profile request issued so far. */
+    private fun retireRefreshes() {
+        synchronized(refreshLock) { lastSettled = lastIssued }
+    }
 
     suspend fun logoff():  ApiResult<Boolean> {
         val result = safeApiCall {
@@ -169,8 +206,7 @@
         }
         // Token and user are cleared after the call even when it failed, so the app ends logged
         // out regardless of the server's answer.
-        tokenStore.setToken(null)
-        _user.value = null
+        closeSession()
         return result
     }
 
@@ -183,9 +219,30 @@
                 AppVerifyNodeReq(macName)
             )
         }
-        tokenStore.setToken(null)
-        _user.value = null
-        return result
-    }
+        closeSession()
+        return result
+    }
+
+    private fun LoginData.toUser() = User(id, mobile, certStatus, coin, online, endTime)
+
+    // Unlike LoginData, the two types below have nullable fields, so mobile falls back to an empty
+    // string and the numeric fields go through orZero before the User is built.
+    private fun LoginData2.toUser() = User(
+        id.orZero(),
+        mobile ?: "",
+        certStatus.orZero(),
+        coin.orZero(),
+        online,
+        endTime.orZero()
+    )
+
+    private fun ProfileDto.toUser() = User(
+        id,
+        mobile ?: "",
+        certStatus.orZero(),
+        coin.orZero(),
+        online,
+        endTime.orZero()
+    )
 
 }
